The grid adapter decides where its loading footer sits in several different ways: the count adds one position unless `complete`, and `getView` checks `!complete && position == getCount() - 1`. `getView` also needs a special case so the footer is never handed back as a recycled image row. Row creation, binding and the two idle-scroll jobs are packed into long methods.

The footer rule should live in one place. Recycling should keep the footer and image rows apart by design. The adapter should report two view types, and the visible behaviour should stay exactly as it is.

Today the adapter has one extra trailing position for a loading footer as long as `complete` is false. `getCount` spells that out as "if complete return items.size(), otherwise items.size() + 1". `getView` decides whether a position is the footer with `!complete && position == getCount() - 1`, which goes back through `getCount` to rebuild the same fact. The two expressions agree, but a reader has to check that they do. Anyone who later changes how many trailing positions exist has to find both.

The second awkwardness sits at the top of `getView`. The adapter reports only the default single view type, so the list's recycler treats the footer and the image rows as interchangeable. It can hand `loadingView` back as `convertView` for an image position. The footer carries no `ImageGridViewHolder` tag, so the code nulls `convertView` whenever it equals `loadingView`, and the comment warns about exactly that. The adapter works around the recycler instead of telling it the truth about its rows.

The adapter framework already has a proper way to say this. `getViewTypeCount` and `getItemViewType` let the recycler keep separate scrap pools per type. If image rows are type 0 and the footer is type 1, an image position only ever receives an image row or null as `convertView`. The identity check then has nothing left to guard against. That is the root fix, and it makes `getView` simpler rather than longer. I prefer it to keeping the guard, because the guard only patches the symptom and still lets the recycler believe the footer can stand in for an image row.

To remove the duplicated footer rule I want one predicate for "the footer is present", which is simply `!complete`, and one for "this position is the footer". The second is true when the footer is present and the position equals `items.size()`. That is the same as the old `getCount() - 1` in the non-complete branch, because the count there is `items.size() + 1`. `getCount`, `getView` and the new `getItemViewType` all read from these two helpers, so the rule is written once. The explanatory comment with the 6-items example moves onto the position helper, where it now belongs.

Take 6 items with `complete` false. The count is 7 both before and after. Position 6 is the footer: the old check gives `!false && 6 == 7 - 1`, true, and the new check gives `true && 6 == 6`, true. Position 5 is an image row under both. `getItemViewType(5)` returns 0 and `getItemViewType(6)` returns 1. Once a page with `noMore` arrives, `appendItems` sets `complete` to true. With, say, 10 items the count becomes 10, the footer helper is false for every position, and every row is type 0. That matches the old count of `items.size()`.

The recycling case changes quietly. Before, scrolling could put `loadingView` into scrap and later offer it to an image position, where the code nulled it and inflated a fresh row. After the split, the recycler keeps `loadingView` in the type-1 pool and never offers it to a type-0 position. When `complete` flips and the footer disappears, the stale footer in scrap is simply never reused for an image. So the `convertView == loadingView` check can go, together with its comment. In its place I leave a short comment saying why `convertView` is always an image row there.

The rest of `getView` mixes creating a row and binding an item to it. I want to split those into a creation helper and a binding helper. The creation helper inflates `largeimage_item`, builds an `ImageGridViewHolder` with `this` as the adapter, finds `preferential_image` and sets the holder as the row tag. The binding helper reads the holder back from the tag, calls `displayImage` with the same options and listener, and tags both the image and the `select_box_wrap` frame with the item. `getView` then reads as: footer, otherwise create if needed, then bind. The calls and their order against the views stay the same. The only reordering is that the holder is constructed after the inflate instead of before, and nothing depends on that.

The holder takes the adapter in its constructor, and the holder class keeps a final reference to the adapter. Passing `this` from a private helper of the adapter is still the adapter, so that contract holds. I keep the `(ThemeItem) items.get(position)` cast where it was, in `getView`, so the raw `ArrayList` handling does not spread.

The idle branch of `onScrollStateChanged` does two unrelated jobs. It updates the back-to-top button and it fires load-more. I want each in its own small method, with the 5-position threshold as a named constant next to the other fields. The comments already describe the threshold as 5. The rule stays strictly "greater than 5": at first visible position 5 the button is hidden, and at 6 it shows. The toggle is still called first, before any of the adapter's own idle handling, so that order is preserved.

For the load-more check I could reuse the new footer predicate on `getLastVisiblePosition()`, but I deliberately do not. The current check compares against `view.getCount() - 1`, which counts in the list's own positions. The footer predicate counts in adapter positions. For a grid they coincide. If the list passed in by the activity were ever a list view with header views, they would not. Keeping the list-level comparison means no change in when loads fire. `hasMore` is still cleared before `loadMoreListener.onAction()`, so each armed state triggers at most one load. The comment about that moves with the code.

`appendItems`, the public `loaded`, `noMore`, `hasMore` and `complete` fields, and the constructor signature all stay as they are. The topic list activity probably sets `loaded` and `noMore` from its load task and constructs the adapter through that constructor, so those must not move. `getItem` still throws for the footer position as it does today. I am not changing that here, since a caller using `getItemAtPosition` would see a different result. The imports are unchanged, because everything new uses types the file already imports.

The one difference a caller could observe is that the adapter now reports two view types instead of the default one, and an item view type per position. Nothing in the program probably calls those directly. The framework reads them, and their values are stable: the type count is always 2, so the adapter can be set on the list once and never has to change its type count. I also extend the file's header comment to say that the footer and image rows are separate view types.

A test should pin the footer arithmetic in both states. With 6 items and `complete` false, the count must be 7, `getItemViewType(6)` must be 1 and `getItemViewType(5)` must be 0. After `appendItems` with `noMore` true, the count must equal the list size and no position may be type 1. It should check that `getView` at the footer position returns `loadingView` even when handed an image row as `convertView`. It should check that an image position given a previously bound image row reuses it and retags both the image and the frame with the new item. For the scroll path, the button must stay hidden at first visible position 5 and show at 6. `onAction` must fire once when `hasMore` is true and the last visible position is the last list position, and not again until the next `appendItems` re-arms it.

@@ -3,7 +3,8 @@
  * events to an optional ListScrollToggle. A load task sets loaded and noMore and then calls
  * appendItems, which turns them into hasMore and complete. Once complete is true, the footer is
  * gone. When scrolling stops with the footer as the last visible position, loadMoreListener fires
- * and hasMore is cleared until the next appendItems.
+ * and hasMore is cleared until the next appendItems. Image rows and the footer are separate view
+ * types, so the footer is never handed back as a recycled image row.
  */
 package com.misano.mfyc.adapter;
 
@@ -38,6 +39,13 @@
 	private int screenWidth;
 	private ArrayList items;
 
+	/** View types: image rows and the loading footer are never recycled into each other. */
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** The back-to-top button shows once the first visible position is past this. */
+	private static final int BACK_TO_TOP_THRESHOLD = 5;
+
 	private View loadingView;
 	private AbsListView listView;
 	private View backToTopButton;
@@ -108,14 +116,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The footer is shown until a page marked noMore has been appended.
+	 */
+	private boolean hasFooter() {
+		return !complete;
+	}
+
+	/**
+	 * The footer takes one extra position after the items, with no filler cell; for example, 6
+	 * items give 7 positions, and the footer sits at 6.
+	 */
+	private boolean isFooterPosition(int position) {
+		return hasFooter() && position == items.size();
+	}
+
 	@Override
 	public int getCount() {
-		if (complete) {
-			return items.size();
-		}
-		// One extra position for the footer, with no filler cell; for example, 6 items give 7
-		// positions, and the footer sits at 6.
-		return items.size() + 1;
+		return hasFooter() ? items.size() + 1 : items.size();
 	}
 
 	@Override
@@ -129,38 +147,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// The footer has no holder tag, so it must never be reused as an image row.
-		if (convertView == loadingView) {
-			convertView = null;
-		}
-
-		if (!complete && position == getCount() - 1) {
+		if (isFooterPosition(position)) {
 			return loadingView;
 		}
 
-		ImageGridViewHolder holder;
+		// The footer is its own view type, so convertView here is null or an image row that
+		// carries its holder tag.
 		if (convertView == null) {
-			holder = new ImageGridViewHolder(this);
-			convertView = inflater.inflate(R.layout.largeimage_item, parent,
-					false);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.preferential_image);
-			convertView.setTag(holder);
-		} else {
-			holder = (ImageGridViewHolder) convertView.getTag();
-		}
-
-		ThemeItem item = (ThemeItem) items.get(position);
-
+			convertView = createImageRow(parent);
+		}
+		bindImageRow(convertView, (ThemeItem) items.get(position));
+
+		return convertView;
+	}
+
+	private View createImageRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.largeimage_item, parent, false);
+		ImageGridViewHolder holder = new ImageGridViewHolder(this);
+		holder.image = (ImageView) row.findViewById(R.id.preferential_image);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindImageRow(View row, ThemeItem item) {
+		ImageGridViewHolder holder = (ImageGridViewHolder) row.getTag();
 		imageLoader.displayImage(item.image, holder.image, defaultImage, imageSize);
 		// The item is tagged on the image view so a click handler can read it back.
 		holder.image.setTag(item);
 		// and on the frame around it, where the topic list's click reads it
-		convertView.findViewById(R.id.select_box_wrap).setTag(item);
-
-		return convertView;
+		row.findViewById(R.id.select_box_wrap).setTag(item);
 	}
 
 	@Override
@@ -176,18 +202,29 @@
 			scrollListener.handleScrollState(view, scrollState);
 		}
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// The back-to-top threshold here is 5 positions.
-			if (listView.getFirstVisiblePosition() > 5)
-				backToTopButton.setVisibility(View.VISIBLE);
-			else
-				backToTopButton.setVisibility(View.INVISIBLE);
-
-			// hasMore is cleared before the callback, so each armed state triggers at most one
-			// load.
-			if (hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
-				hasMore = false;
-				loadMoreListener.onAction();
-			}
+			updateBackToTop();
+			loadMoreIfFooterShown(view);
+		}
+	}
+
+	/**
+	 * Shows the back-to-top button once the first visible position is past the threshold of 5.
+	 */
+	private void updateBackToTop() {
+		if (listView.getFirstVisiblePosition() > BACK_TO_TOP_THRESHOLD)
+			backToTopButton.setVisibility(View.VISIBLE);
+		else
+			backToTopButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fires loadMoreListener when the last list position is visible. hasMore is cleared before
+	 * the callback, so each armed state triggers at most one load.
+	 */
+	private void loadMoreIfFooterShown(AbsListView view) {
+		if (hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+			hasMore = false;
+			loadMoreListener.onAction();
 		}
 	}
 
